The progress ring takes no account of the view's padding: the circles, the arc and the centred text are sized and placed from the full width and height. It also disappears when a parent leaves its height or width open, as a scrolling container does, because that side falls back to the view's minimum size, usually zero.

Make the ring stay inside the padding, and let an open side grow to fit the ring, never below its minimum size. Views without padding whose parent sets or limits both sides must look as they do today. Drawing a frame should also stop rebuilding size-dependent objects.

The geometry of this view is split across two callbacks. onMeasure takes the smaller of measuredWidth and measuredHeight and derives outerRadius and innerRadius from it, while onDraw takes the centre, the arc bounds, the gradient end points and the text size from width and height. Neither reads any of the padding values, so a padding set in a layout has no effect on what is drawn.

The second gap is in measuring. onMeasure calls super and accepts its answer. The platform default gives a side measured as UNSPECIFIED the suggested minimum, which is zero unless a minimum size or a background says otherwise. A ring in a vertically scrolling container with a wrapped height therefore probably ends up with no height at all. Nothing fails; the ring is just absent, which makes it awkward to diagnose from a layout.

Take a width fixed at 400, an open height, no padding and no minimum. Today the height comes out as 0, so radiusWidth is 0, and with an outer stroke of 5 outerRadius is 0 - 2 - 10 = -12 and innerRadius is -42. With the new measuring, the open side follows the fixed one: the height becomes 400, outerRadius is 200 - 2 - 10 = 188 and innerRadius is 158.

I let the open side follow the other one because the drawing is a circle. A fixed default height would waste space beside a narrow ring or shrink a wide one for no reason. Following has to happen on the padded area and not on the whole view, otherwise uneven padding leaves a rectangle. So I take the known side minus its own padding as the ring size, then add the other direction's padding back. Only when both sides are open is there nothing to follow, and there I use a default of 120 dp scaled by the display density.

The value from super stays as a lower bound for an open side. A minimum height of 500 with a width of 400 still gives 500. A minimum smaller than the ring no longer decides the height, which does change such layouts, but a minimum is meant as a floor and not as the size.

I leave the AT_MOST case alone. A wrapped ring in a bounded parent fills the space it is offered today, and existing screens may rely on that. Shrinking it to a default would be closer to convention, but it would change layouts that work now. If neither side is open, onMeasure returns right after super, so the measured size is exactly what it was.

For padding, I compute the content width and height once and derive everything from them. Take a 200 by 300 view with an outer stroke of 5 and padding of 20 on every side. Today the radii are 88 and 58, the text size is 300 / 6 = 50, and the gradient runs from 0, 0 to 200, 300. With the content area of 160 by 260, the radii become 68 and 38, the text size is 43, and the gradient runs from 20, 20 to 180, 280. The centre stays at 100, 150 because the padding is even.

Uneven padding shows why the centre has to move as well as the radii. With only a top padding of 60 on the same view, the content area is 200 by 240, so the radii remain 88 and 58, but the centre drops from 150 to 60 + 120 = 180. Reducing the radii alone would leave the ring centred on the view and not on the space available to it. Without padding, the integer divisions are the same as before and produce the same centre, radii, arc bounds, gradient and text size.

The place for this calculation matters. onMeasure can run several times, and its measured size is not guaranteed to be the size the parent finally assigns; today the radii and the centre can in principle come from different sizes. onSizeChanged looks like the natural alternative, but it does not run when only the padding changes. onLayout covers both, since a padding change requests a layout. I recompute there regardless of the changed flag and then call invalidate, because a layout that leaves the bounds unchanged does not by itself promise a redraw.

That move also settles the per-frame work. onDraw currently creates a RectF and a LinearGradient each time, although both depend only on size, and each progress update queues another frame. I keep one RectF and set its bounds during layout, and I attach the gradient to progressPaint in the same step. Only the sweep angle, the text width, the font metrics and the text position remain to be worked out in onDraw, since currentProgress and textContent can change without a layout.

Padding can now use up the space, so small areas need a clear rule. The present formula already goes negative: an 80 by 80 view with an outer stroke of 5 gives outerRadius 28 and innerRadius -2, and that negative value goes straight into drawCircle and the arc bounds. I clamp both radii at 0 and treat 0 as meaning the circle does not fit, so onDraw skips it. The arc shares the inner circle's condition because it lies on the same track. In the 80 by 80 case, the outer circle is still drawn at 28.

The gradient is built only when the inner radius is positive. Layout can run on a view with no size, and a gradient whose two ends coincide is something I would rather not create for an arc that will not be drawn. Once there is room again, the same layout step builds it for the new area.

Nothing about the public surface needs to change. The generated bindings for two realtime fragments only cast an already inflated view to CirCleGradientProgressView, so the type is what they depend on, and it stays the same. The distances of 10 and 30 pixels keep their values and their unit but get names, since converting them to dp would alter rings nobody asked to alter. The comment on progressPaint that places the shader in onDraw also has to follow the shader.

Tests should pin a few measured sizes: width 400 with an open height gives 400 by 400; adding 20 of padding on the left and right only gives a height of 360; a minimum height of 500 wins over both; and exact specs return the exact size. For drawing, a rendered 200 by 300 view without padding should match today's picture, and one with a top padding of 60 should be centred at 180. A last case should change the padding at a constant size and check that the ring moves, since that is what choosing onLayout is for.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with four parts: a thin outer circle, a thicker inner track, a
  * gradient arc over that track showing currentProgress out of totalProgress, and optional centred
  * text. Attributes are read once in the constructor, and only then does initPaint build the paints
- * from them, so that order must hold. onMeasure works out both radii from the smaller side of the
- * view. onDraw uses those radii with the current size on each frame. Setting currentProgress or
- * textContent queues a redraw.
+ * from them, so that order must hold. onMeasure only settles the size of the view. onLayout then
+ * places the ring inside the padding and works out what depends on that size: the centre, both
+ * radii, the arc bounds, the gradient and the text size. onDraw reads those values and positions
+ * only the text itself. Setting currentProgress or textContent queues a redraw.
  */
 package soldafen.nginx.annularlight.ui.view
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import soldafen.nginx.annularlight.R
+import kotlin.math.max
 import kotlin.math.min
 
 class CirCleGradientProgressView : View {
@@ -55,12 +57,18 @@
 
     private var innerRadius = 0
 
+    // Centre of the area inside the padding. Without padding it is the centre of the view.
+    private var centerX = 0f
+
+    private var centerY = 0f
+
     private lateinit var outerPaint: Paint
     private lateinit var progressPaint: Paint
     private lateinit var innerPaint: Paint
     private lateinit var textPaint: Paint
 
-    private lateinit var mRectF: RectF
+    // Bounds of the progress arc, refilled on each layout.
+    private val mRectF = RectF()
 
     private var gradientColors = DEFAULT_GRADIENT_COLORS
 
@@ -118,7 +126,7 @@
             color = ringColor
         }
         // This paint has the same width as the inner track, so the arc covers the track exactly.
-        // Its colour comes from the shader set in onDraw.
+        // Its colour comes from the shader set in updateGeometry.
         progressPaint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -137,59 +145,104 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val outsideCircleCenterX = (this.width / 2).toFloat()
-        val outsideCircleCenterY = (this.height / 2).toFloat()
-        canvas.drawCircle(outsideCircleCenterX, outsideCircleCenterY, outerRadius.toFloat(), outerPaint)
-        val insideCircleCenterX = (this.width / 2).toFloat()
-        val insideCircleCenterY = (this.height / 2).toFloat()
-        canvas.drawCircle(insideCircleCenterX, insideCircleCenterY, innerRadius.toFloat(), innerPaint)
-        mRectF = RectF(
-            (width / 2 - innerRadius).toFloat(),
-            (this.height / 2 - innerRadius).toFloat(),
-            (width / 2 + innerRadius).toFloat(),
-            (this.height / 2 + innerRadius).toFloat()
-        )
-        // The gradient runs diagonally from the view's top-left corner to its bottom-right corner,
-        // so the arc's colour depends on where the arc sits, not on the progress value.
-        progressPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(),
-            height.toFloat(), gradientColors, null, Shader.TileMode.CLAMP
-        )
-        // A start angle of -90 puts the start at 12 o'clock, because Canvas angles begin at 3
-        // o'clock and run clockwise. The sweep uses integer division: 25 of 100 gives 90 degrees,
-        // and 1 of 7 gives 51.
-        canvas.drawArc(
-            mRectF,
-            startAngle.toFloat(),
-            (currentProgress * 360 / totalProgress).toFloat(),
-            false,
-            progressPaint
-        )
+        if (outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius.toFloat(), outerPaint)
+        }
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius.toFloat(), innerPaint)
+            // A start angle of -90 puts the start at 12 o'clock, because Canvas angles begin at 3
+            // o'clock and run clockwise. The sweep uses integer division: 25 of 100 gives 90
+            // degrees, and 1 of 7 gives 51.
+            canvas.drawArc(
+                mRectF,
+                startAngle.toFloat(),
+                (currentProgress * 360 / totalProgress).toFloat(),
+                false,
+                progressPaint
+            )
+        }
         val textContent = this.textContent
         if (!textContent.isNullOrEmpty()) {
-            textPaint.textSize = (height / 6).toFloat()
             val textWidth = textPaint.measureText(textContent, 0, textContent.length)
             val fontMetrics = textPaint.fontMetrics
             // Adding half the font height minus its descent to the centre places the glyphs
             // vertically centred. For example, a top of -30 and a bottom of 8 put the baseline 11
             // px below the centre.
             val baseLineY =
-                this.height / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
-            val offsetX = width / 2 - textWidth / 2f
+                centerY + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
+            val offsetX = centerX - textWidth / 2f
             canvas.drawText(textContent, offsetX, baseLineY, textPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a 200 by 300 view with outer stroke 5 gives outerRadius 100 - 2 - 10 = 88 and
-        // innerRadius 58. The extra 10 px leaves a margin inside the view's edge.
-        val radiusWidth = min(measuredWidth, measuredHeight)
-        outerRadius = radiusWidth / 2 - outerStrokeWidth / 2 - 10
-        innerRadius = outerRadius - 30
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!widthOpen && !heightOpen) {
+            return
+        }
+        // A side that the parent leaves open follows the other one, so that the area inside the
+        // padding is square. The size from super is the view's minimum and stays a lower bound.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val ringSize = when {
+            !widthOpen -> max(measuredWidth - horizontalPadding, 0)
+            !heightOpen -> max(measuredHeight - verticalPadding, 0)
+            else -> (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+        setMeasuredDimension(
+            if (widthOpen) max(measuredWidth, ringSize + horizontalPadding) else measuredWidth,
+            if (heightOpen) max(measuredHeight, ringSize + verticalPadding) else measuredHeight
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding leads to a layout even if the bounds stay the same, so changed is not
+        // checked, and the redraw has to be requested here.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        // Example: a 200 by 300 area with outer stroke 5 gives outerRadius 100 - 2 - 10 = 88 and
+        // innerRadius 58. A radius of 0 means that the circle does not fit and is not drawn.
+        val radiusWidth = min(contentWidth, contentHeight)
+        outerRadius = max(radiusWidth / 2 - outerStrokeWidth / 2 - RING_MARGIN, 0)
+        innerRadius = max(outerRadius - RING_GAP, 0)
+        mRectF.set(
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius
+        )
+        if (innerRadius > 0) {
+            // The gradient runs diagonally from the area's top-left corner to its bottom-right
+            // corner, so the arc's colour depends on where the arc sits, not on the progress value.
+            progressPaint.shader = LinearGradient(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (paddingLeft + contentWidth).toFloat(), (paddingTop + contentHeight).toFloat(),
+                gradientColors, null, Shader.TileMode.CLAMP
+            )
+        }
+        textPaint.textSize = (contentHeight / 6).toFloat()
     }
 
     companion object {
+
+        // Pixels kept free between the outer circle and the edge of the area inside the padding.
+        private const val RING_MARGIN = 10
+
+        // Pixels from the outer radius to the inner one.
+        private const val RING_GAP = 30
+
+        // Ring size used when the parent leaves both sides open.
+        private const val DEFAULT_SIZE_DP = 120
 
         val DEFAULT_RING_COLOR = Color.parseColor("#3A343B")
 
